The tests for the remark page only use comfortable input. The one stock name they check is eight characters long, so nothing shows what happens at five. The word count is followed down to an emptied input but never up again, and not for Chinese text. Only one stock has a remark when one is deleted, so a delete that took too much would go unnoticed. Leaving the page with an unsaved change is not tried at all. Please cover these edges without weakening any existing check, so that mistakes there are caught.

The remark page takes its stock from a route and its text from the user or the server, and each has edges that the present tests step around. The route test opens the page on the name ABCDEFGH and expects "ABCDE...". That proves a cut happens and where it falls, but not when it starts. The length that matters most, exactly five, is never tried.

The gap is concrete. Suppose the page cuts names of five or more characters instead of names longer than five. ABCDEFGH still gives "ABCDE...", so the present assertion holds, while a stock called ABCDE would be shown as "ABCDE...", with dots that stand for nothing. The page probably compares correctly, but that has to be confirmed by running the new case. I want a test in which the two comparisons give different answers.

So I check names on both sides of the limit. A, ABC and ABCDE must come back unchanged, and ABCDEF must come back as "ABCDE...". I do the same with Chinese characters: five are shown whole and six lose the last one. Those are the names a market page mostly carries, and a cut measured in bytes or display width would pass every Latin case and still fail there.

The word count test has a similar blind side. It sets "abc" and expects "3", then clears the input and expects "0", and stops. A listener that writes "0" for an empty input and then stops updating would satisfy it. I continue from the emptied state: five Chinese characters must give "5", "a b" must give "3", and a single "a" must give "1". That also settles that an inner blank counts as a character, which the English idea of a word count leaves open.

I leave two neighbouring inputs out on purpose. Whether a trailing blank counts depends on whether the page trims, and whether a very long text is limited depends on a maximum I have no figure for. A test that guesses either would invent a rule instead of guarding one. The inner blank is safe, because trimming does not change "a b".

The count is also worth checking when the text does not come from typing. In the reopened-remark test the page loads the stored text by itself, and the test only waits for the input to equal it. The stored text has five characters, so the count beside it must read "5". If the listener were attached after the text is filled in, or the loaded text bypassed it, the user would see a filled input with a wrong number. The present test would not notice, since it never reads the count there.

The delete check has the widest hole. Today one remark is stored, on 600100, and after the delete the test asks for that stock and expects a successful answer with null data. A delete that dropped every remark of the user gives exactly the same answer. For someone with remarks on many stocks that would be real loss, so this is the case I most want pinned down.

To tell the two apart I store a second remark on 600000 before the page is opened. After the edit and the delete on 600100, the answer for 600100 is still a success with null, as before, and the page opened on 600000 must show its own text. With a delete that takes too much, that last wait never finds the text and the test fails. Comparing the text, and not only the presence of something, also covers an edit that was written to the wrong stock.

I read the second remark through the page and not from the returned data, because the present lines only compare that data with null and tell me nothing about its shape. The page's input is already compared with a string in the same test, so that route rests on something the test relies on anyway.

The last edge is leaving without saving. I open a stored remark, wait until it is shown, empty the input and take the page through pause, stop and destroy. The remark must still be on the server, and a freshly opened page must show the old text. An emptied input is the sharpest form of this, because a page that saved on its way out would either wipe the remark or store an empty one. Calling finish alone would be weaker, since the callbacks where such a save would sit are the ones I want to run. That is why I need Robolectric's activity controller and its import.

Timing deserves a thought there. If the page did send something while going away, the question that follows could in principle be answered first. Asking the server, waiting for the answer and only then opening a new page that loads the remark again gives a stray write two chances to show. It is not a proof against every ordering, but it is reasonable for a test that must not sleep for an arbitrary time.

The new case needs the same start as the reopened-remark test: a server, its address, the user provider and a sign-in that has been answered. Copying those lines would leave two versions to keep alike, so I put them in one place that both tests use, and do the same for storing a remark and asking for one. The calls, their order and their arguments stay the same. Asking for a remark still asserts that the answer is a success, so a failed request cannot pass for a stock without a remark.

Building the route is shared in the same way, because the name cases need it six times over. The route test itself goes through it with 600000 and ABCDEFGH, which yields the same address it spells out now, so its expectations on name and code are untouched. The name goes into the query as it is, which is fine for the letters and Chinese characters used here. A name with an ampersand would need encoding, and I do not use one.

Finally, the class description promises that an edit and a delete reach the server. That stays true but becomes incomplete, so it should also say that another stock's remark is left alone and that an unsaved change goes nowhere. No production code is involved. If one of the new expectations fails when it is run, it points at a question about the page that deserves an answer there, and not at a reason to soften the test.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -59,7 +60,8 @@
  * groups ticked (a new group ticked and confirmed leaves it in 自选股), and it opens the remark page on the
  * row's stock, whose header shows the server's quote; a saved remark is listed on the all-remarks page
  * with the stock's price and change; a stock's remark reopened shows its text, and an edit and a
- * delete of it reach the server.
+ * delete of it reach the server and leave another stock's remark as it is; a change left unsaved does
+ * not reach it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -78,10 +80,19 @@
         ReflectionHelpers.setStaticField(LocalDataStore.class, "instance", null);
     }
 
+    /** A name of up to five characters is shown whole; the cut starts with the sixth. */
+    @Test
+    public void onlyANameLongerThanFiveCharactersIsCut() {
+        for (String name : new String[]{"A", "ABC", "ABCDE", "一二三四五"}) {
+            assertEquals(name, shownName(name));
+        }
+        assertEquals("ABCDE...", shownName("ABCDEF"));
+        assertEquals("一二三四五...", shownName("一二三四五六"));
+    }
+
     @Test
     public void routeShowsStockAndAddWithoutUserOpensLogin() {
-        Intent route = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("velrodor://market/remark?setcode=1&code=600000&name=ABCDEFGH"));
+        Intent route = route("600000", "ABCDEFGH");
         MarketRemarkActivity activity = Robolectric.buildActivity(MarketRemarkActivity.class, route).setup().get();
         assertEquals("ABCDE...", ((TextView) activity.findViewById(MarketIdRes.remark_stock_name)).getText().toString());
         assertEquals("600000", ((TextView) activity.findViewById(MarketIdRes.remark_stock_code)).getText().toString());
@@ -105,6 +116,13 @@
         assertEquals("3", count.getText().toString());
         input.setText("");
         assertEquals("0", count.getText().toString());
+        // and up again from there: a Chinese character or a blank counts as one, as a letter does
+        input.setText("季报后再看");
+        assertEquals("5", count.getText().toString());
+        input.setText("a b");
+        assertEquals("3", count.getText().toString());
+        input.setText("a");
+        assertEquals("1", count.getText().toString());
     }
 
     @Test
@@ -221,9 +239,67 @@
         assertTrue(texts(all.findViewById(MarketIdRes.remark_content)).contains(change.getText().toString()));
     }
 
-    /** A stock's remark reopened shows its text; an edit and a delete reach the server. */
+    /**
+     * A stock's remark reopened shows its text and word count; an edit and a delete reach the server,
+     * and another stock's remark stays as it is.
+     */
     @Test
     public void reopenedRemarkIsShownEditedAndDeleted() throws Exception {
+        Application app = signedIn();
+        store(app, "600100", "季报后再看");
+        store(app, "600000", "等待回调");
+
+        Intent route = new Intent(Intent.ACTION_VIEW, Uri.parse("velrodor://market/remark?setcode=1&code=600100&name=晨星银行"));
+        MarketRemarkActivity page = Robolectric.buildActivity(MarketRemarkActivity.class, route).setup().get();
+        EditText input = page.findViewById(MarketIdRes.remark_input);
+        await(() -> "季报后再看".contentEquals(input.getText()));
+        // the count is right for a loaded text too, not only for a typed one
+        assertEquals("5", ((TextView) page.findViewById(MarketIdRes.remark_current_words)).getText().toString());
+        input.setText("分红后再看");
+        page.findViewById(MarketIdRes.remark_save_btn).performClick();
+        await(page::isFinishing);
+
+        MarketRemarkActivity again = Robolectric.buildActivity(MarketRemarkActivity.class, route).setup().get();
+        await(() -> "分红后再看".contentEquals(((EditText) again.findViewById(MarketIdRes.remark_input)).getText()));
+        again.findViewById(MarketIdRes.remark_del_btn).performClick();
+        await(again::isFinishing);
+        assertEquals(null, stored(app, "600100"));
+        // the other stock's remark went through neither the edit nor the delete
+        MarketRemarkActivity other = Robolectric.buildActivity(MarketRemarkActivity.class, route("600000", "ABC")).setup().get();
+        await(() -> "等待回调".contentEquals(((EditText) other.findViewById(MarketIdRes.remark_input)).getText()));
+    }
+
+    /** An input emptied and left without saving changes nothing: the page shows the stored remark again. */
+    @Test
+    public void unsavedChangeDoesNotReachTheServer() throws Exception {
+        Application app = signedIn();
+        store(app, "600100", "季报后再看");
+        ActivityController<MarketRemarkActivity> page =
+                Robolectric.buildActivity(MarketRemarkActivity.class, route("600100", "ABC")).setup();
+        EditText input = page.get().findViewById(MarketIdRes.remark_input);
+        await(() -> "季报后再看".contentEquals(input.getText()));
+        input.setText("");
+        page.pause().stop().destroy();
+
+        assertNotNull(stored(app, "600100"));
+        MarketRemarkActivity again = Robolectric.buildActivity(MarketRemarkActivity.class, route("600100", "ABC")).setup().get();
+        await(() -> "季报后再看".contentEquals(((EditText) again.findViewById(MarketIdRes.remark_input)).getText()));
+    }
+
+    /** The route of the remark page on a stock of market 1. */
+    private static Intent route(String code, String name) {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("velrodor://market/remark?setcode=1&code=" + code + "&name=" + name));
+    }
+
+    /** What the remark page shows for the stock name its route gives. */
+    private static String shownName(String name) {
+        MarketRemarkActivity activity = Robolectric.buildActivity(MarketRemarkActivity.class, route("600000", name)).setup().get();
+        return ((TextView) activity.findViewById(MarketIdRes.remark_stock_name)).getText().toString();
+    }
+
+    /** The application, with a server started for it and a user signed in. */
+    private static Application signedIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TafServer server = TafServer.start(0, 0, 0);
         TafSession.setSpecifiedWupAddress(app, server.httpAddress());
@@ -232,27 +308,23 @@
         Object[] done = new Object[1];
         UserApi.loginWithOtp(app, "13800000001", "123456", r -> done[0] = r);
         await(() -> done[0] != null);
-        done[0] = null;
-        UserApi.checkPermissions(app, 1, "600100", "季报后再看", r -> done[0] = r);
+        return app;
+    }
+
+    /** Stores a remark on a stock of market 1 without the page, and waits for the answer. */
+    private static void store(Application app, String code, String text) throws Exception {
+        Object[] done = new Object[1];
+        UserApi.checkPermissions(app, 1, code, text, r -> done[0] = r);
         await(() -> done[0] != null);
-
-        Intent route = new Intent(Intent.ACTION_VIEW, Uri.parse("velrodor://market/remark?setcode=1&code=600100&name=晨星银行"));
-        MarketRemarkActivity page = Robolectric.buildActivity(MarketRemarkActivity.class, route).setup().get();
-        EditText input = page.findViewById(MarketIdRes.remark_input);
-        await(() -> "季报后再看".contentEquals(input.getText()));
-        input.setText("分红后再看");
-        page.findViewById(MarketIdRes.remark_save_btn).performClick();
-        await(page::isFinishing);
-
-        MarketRemarkActivity again = Robolectric.buildActivity(MarketRemarkActivity.class, route).setup().get();
-        await(() -> "分红后再看".contentEquals(((EditText) again.findViewById(MarketIdRes.remark_input)).getText()));
-        again.findViewById(MarketIdRes.remark_del_btn).performClick();
-        await(again::isFinishing);
-        Result2<?>[] left = new Result2<?>[1];
-        UserApi.fetchNotice(app, 1, "600100", r -> left[0] = r);
-        await(() -> left[0] != null);
-        assertTrue(left[0].isSuccess());
-        assertEquals(null, left[0].getData());
+    }
+
+    /** The server's remark on a stock of market 1, or null when it has none. */
+    private static Object stored(Application app, String code) throws Exception {
+        Result2<?>[] answer = new Result2<?>[1];
+        UserApi.fetchNotice(app, 1, code, r -> answer[0] = r);
+        await(() -> answer[0] != null);
+        assertTrue(answer[0].isSuccess());
+        return answer[0].getData();
     }
 
     /** The long-press menu of the first watch-list row, or null while the pages are rebuilt. */
